The paper screen loses track of which question the reader is on whenever the pager is rebuilt. A reload that returns fewer questions than the current position crashes the load instead of opening the last question. A reload of the same paper puts the header on the current question while the pager goes back to the first page. A jump request set once, by generating answers or deleting a question, keeps steering later rebuilds to that old page, even after a submit that should start at question one. The reader's position also does not survive the screen being recreated. Every rebuild should open on the right question.

The pager on this screen is thrown away and rebuilt on every successful load. formatQuestionData prepares the list, and setViewInfo builds a new LazyloadPaperFragmentPagerAdapter and installs it, so the ViewPager starts again on page 0. Two pieces of state decide where the reader ends up after that: currIndex, which the page listener keeps in step with the visible page, and mJumpIndex, a jump target that is read only when it is greater than zero.

The present lines treat these two inconsistently. formatQuestionData indexes the new list with currIndex straight away, by stamping startTime outside analysis, before anything checks that currIndex still fits the new list. setViewInfo then calls listener.onPageSelected(currIndex) by hand, which points the header at currIndex, but it moves the pager only if mJumpIndex is positive. Its own comment says mJumpIndex is never reset, so every later rebuild jumps to the same page again.

Three failures follow directly. First, say the reader is on index 6 of 8 questions and a 10009 reply brings back 5. Outside analysis, mQuestionList.get(6) throws before the dialog is even touched. In analysis mode the stamp is skipped, but setTopPaperNameInfo throws on the same index inside setViewInfo. Either way the exception escapes formatQuestionData, so the reply is handled as a failed load, which probably ends with the screen closing. Second, if the list is the same size and the reader is on index 3 with no pending jump, the header shows question 3's number and type while the pager shows page 0. Third, after generate-answer stores mJumpIndex = 3, a later submit reaches 10007. That reply sets currIndex to 0 to start analysis from the first question, but setViewInfo still jumps to page 3.

What I want is one rule for where a rebuilt pager opens. A pending mJumpIndex is honoured exactly once. Otherwise the pager opens on currIndex. The result is clamped into the new list. I will add a small clamp helper and a resolver on top of it. The resolver takes mJumpIndex when it is positive and currIndex otherwise, sets mJumpIndex back to 0, and returns the clamped value. formatQuestionData calls it right after rebuildInfos, before the list is read at currIndex. I put it after rebuildInfos rather than at the top because those PaperUtil calls may reshape the list. setViewInfo calls it again first thing, because setTopPaperNameInfo reads currIndex. The second call is harmless because the jump has already been consumed and currIndex is already in range. It also covers the case where setViewInfo is reached without formatQuestionData, which a subclass may well do.

In setViewInfo itself, I detach the old listener before installing the new adapter. I then move the pager to currIndex while no listener is attached, call onPageSelected by hand once, and only then attach the new listener. Today, when a jump is pending, onPageSelected runs twice: once by hand and once from setCurrentItem through the freshly attached listener. That means updateQuestion runs twice outside analysis. With the new order it runs once, and oldIndex is set the same way as on the present path without a jump. Detaching the previous listener matters because it stays attached on the pager until it is replaced, and it would otherwise report the move too.

I considered simply resetting mJumpIndex at the end of setViewInfo and leaving the rest as it is. That fixes the stale jump, but not the crash, because outside analysis the crash happens in formatQuestionData before setViewInfo runs. It also leaves the header pointing at currIndex while the pager sits on page 0. I also considered dropping mJumpIndex entirely and always opening on currIndex. But other parts of the program probably set mJumpIndex before the first load to open a paper at a chosen question, and keeping it as a one-shot request preserves that.

The 10007 branch needs its own line. It deliberately sets currIndex to 0. If a jump were still pending at that moment, for example one restored after recreation, the resolver would prefer it. So that branch clears mJumpIndex together with currIndex, and analysis after a submit really starts on the first question, as its comment promises.

The delete path in 2011 currently writes the clamped index into mJumpIndex and uses it for its detour through another page. That leaves a jump pending, which under the new rule would override where the reader has swiped to by the next reload. I keep the detour, because it is what makes onPageSelected fire when the target equals the current item. It will now use a local variable, and the clamp will go through the shared helper. The documented example still holds: 5 questions with currIndex 4 become 4 questions with the index at 3.

Generate-answer no longer needs to set mJumpIndex = currIndex, because a rebuild now reopens on currIndex by itself. Keeping that assignment would be harmless, but it would suggest the old mechanism is still needed, so I drop it and reword the comment.

For recreation, I save currIndex in onSaveInstanceState when a list is loaded. In onRestoreInstanceState I put it back as a pending jump, which requires a Bundle import and a key constant. The list is normally reloaded by a reply that arrives after the lifecycle callbacks. If the pager has already been built by then, I move it directly, clamped, and the attached listener updates currIndex and the header. The ViewPager probably also restores its own current item when the adapter is set. With the resolved index passed to onPageSelected by hand, the header now agrees with it instead of showing index 0. This probably needs a check that the base class does not declare onSaveInstanceState with wider access.

Callers keep their contracts. TeacherPaperActivity and TeacherPublishFromCollectPaperActivity override setTopbarInfo and call super, and they will find a valid currIndex when they do. No public name changes, the font size path the test reads through getFontSize is untouched, and both new helpers are private.

Some edge cases. An empty list never reaches the resolver from formatQuestionData, which still only shows the noResult toast. A negative mJumpIndex counts as no jump, just as the present `> 0` test treats it. Clamping a negative currIndex gives 0. With a single question, the resolver returns 0 and the pager is not moved.

A test should pin down several things. A reload with a shorter list while on a high index opens the last question instead of failing. A same-size reload keeps the pager and the header on the same question. After generate-answer followed by a 10007 reply, the pager is on page 0. A recreated screen reopens on the question that was showing. One rebuild with a pending jump calls updateQuestion only once.

@@ -11,6 +11,7 @@
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,8 @@
 public abstract class LazyloadPaperActivity extends BasePaperActivity {
 
     private static final String TAG = "LazyloadPaperActivity";
+    // Saved-state key for the question the reader was on when the screen was recreated.
+    private static final String STATE_CURRENT_INDEX = "lazyload_paper_current_index";
     protected LinearLayout mLlPublish; // 发布作业
     /**
      * Created on the first showPopwin through initPopupWindow and reused after that;
@@ -144,6 +147,10 @@
             mOriginQuestionList.addAll(mQuestionList);
 
             PaperUtil.rebuildInfos(mQuestionList);
+            // The opening question is settled before anything below reads the list at currIndex.
+            // A pending mJumpIndex is taken once, and an index past the end of a shorter reply is
+            // pulled back to the last question instead of throwing.
+            currIndex = resolveDisplayIndex();
             if (isShowAnalysis()) { // 展示解析情况
                 // In analysis mode, local result info is built only for paper types that need no
                 // submission, or when mUseFor is "x". Other types keep the result info that came
@@ -184,12 +191,14 @@
 
     @Override
     protected void setViewInfo() {
+        // Settled first, because the top bar and header below read currIndex.
+        currIndex = resolveDisplayIndex();
         setTopbarInfo();
         setTopPaperNameInfo();
 
 
-        // A new adapter is built on every load, so the pager starts again from page 0. That is why
-        // mJumpIndex is used below to move back to a saved position.
+        // A new adapter is built on every load, so the pager starts again from page 0 and is then
+        // moved to currIndex below.
         mPagerAdapter = new LazyloadPaperFragmentPagerAdapter(getSupportFragmentManager(),
                 mJobId,
                 mStudentUid,
@@ -198,20 +207,22 @@
                 mAnnotationComplete,
                 mCanAnnotation);
 
+        // The previous listener is detached first, so neither installing the adapter nor moving
+        // to the opening page reports a page change through it.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The listener is attached after setAdapter, so no callback fires for the first page.
-        // Calling onPageSelected by hand refreshes the header and, outside analysis, runs
-        // updateQuestion for currIndex.
+        // The pager is moved to currIndex while no listener is attached, and onPageSelected is
+        // then called once by hand. The header, the pager and currIndex agree, and outside
+        // analysis updateQuestion runs once for the opening page. An index of 0 needs no move
+        // because the new adapter already shows page 0.
+        if (currIndex > 0) {
+            mViewPager.setCurrentItem(currIndex, false);
+        }
         MyOnPageChangeListener listener = new MyOnPageChangeListener();
         listener.onPageSelected(currIndex);
         mViewPager.setOnPageChangeListener(listener);
         isBegin = true;
-        // An index of 0 needs no move because the new adapter already shows page 0. mJumpIndex is
-        // not reset here, so a later rebuild jumps to the same page again.
-        if (mJumpIndex > 0) {
-            mViewPager.setCurrentItem(mJumpIndex, false);
-        }
     }
 
     @Override
@@ -392,6 +403,58 @@
 
     @Override
     protected void setSkin() {
+    }
+
+    /**
+     * Picks the question a freshly built pager opens on. A pending mJumpIndex wins over currIndex
+     * and is consumed, so it is honoured once and not on every later rebuild. The result is
+     * clamped into the current list.
+     */
+    private int resolveDisplayIndex() {
+        int target = mJumpIndex > 0 ? mJumpIndex : currIndex;
+        mJumpIndex = 0;
+        return clampQuestionIndex(target);
+    }
+
+    /**
+     * Keeps an index inside mQuestionList. For example, 6 against a list of 5 gives 4, and a
+     * negative index gives 0. An empty or missing list gives 0.
+     */
+    private int clampQuestionIndex(int index) {
+        if (mQuestionList == null || mQuestionList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mQuestionList.size()) {
+            return mQuestionList.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader's question is kept only when a list is loaded, so a recreated screen can
+        // reopen on it.
+        if (mQuestionList != null && mQuestionList.size() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        if (mPagerAdapter != null && mQuestionList != null && mQuestionList.size() > 0) {
+            // The list is already shown, so the pager moves now and its listener updates
+            // currIndex and the header.
+            mViewPager.setCurrentItem(clampQuestionIndex(savedIndex), false);
+        } else {
+            // Taken by the next rebuild of the pager.
+            mJumpIndex = savedIndex;
+        }
     }
 
 	/**
@@ -575,6 +638,9 @@
                             if (msg.what == R.id.doSuccess && resultInfo.result != null && resultInfo.result.questions != null) {
                                 mIsShowAnalysis = true;
                                 currIndex = 0;
+                                // A jump left pending from before the submit must not pull the
+                                // analysis view away from the first question.
+                                mJumpIndex = 0;
                                 setPaperResult(resultInfo);
                                 try {
                                     if (resultInfo.result.card != null) {
@@ -660,24 +726,24 @@
                             mAnswersCard.initDialog(mPaperName, mQuestionList, mIsShowAnalysis, mPaperType, mUseFor, mViewPager, mChronometer);
                             LogUtil.log(TAG, "count:" + mQuestionList.size() + " fragment size:" + fragmentList.size() + " currIndiex:" + currIndex);
                             if (mQuestionList.size() > 0) {
-                                if (currIndex >= mQuestionList.size()) {
-                                    currIndex = mQuestionList.size() - 1;
-                                }
-                                mJumpIndex = currIndex;
+                                currIndex = clampQuestionIndex(currIndex);
+                                int jumpIndex = currIndex;
                                 // The pager is moved away and then back so that onPageSelected
                                 // fires even when the target index equals the current item. That
                                 // refresh updates the page number and question type. When the
                                 // target is 0 the detour goes to page 1; with one question left
                                 // there is no detour, so the top bar is refreshed after the jumps.
-                                if (mJumpIndex != 0) {
+                                // The target stays local rather than in mJumpIndex, so the next
+                                // rebuild of the pager follows the reader instead of this page.
+                                if (jumpIndex != 0) {
                                     // 先跳到第一页
                                     mViewPager.setCurrentItem(0, false);
                                     // 再跳到需要展示的页
-                                    mViewPager.setCurrentItem(mJumpIndex, false);
+                                    mViewPager.setCurrentItem(jumpIndex, false);
                                 } else {
                                     // 先跳到第二页，再跳回第一页
                                     mViewPager.setCurrentItem(1, false);
-                                    mViewPager.setCurrentItem(mJumpIndex, false);
+                                    mViewPager.setCurrentItem(jumpIndex, false);
                                 }
                                 setTopPaperNameInfo();
                             } else {
@@ -751,9 +817,8 @@
                         // The right answers are filled into the current list, and
                         // formatQuestionData rebuilds the dialog and pager from it.
                         PaperUtil.generateRightAnswerSet(mQuestionList);
-                        // The new adapter starts on the first page; the pager jumps back to the
+                        // The rebuilt pager reopens on currIndex, so the reader stays on the
                         // current question.
-                        mJumpIndex = currIndex;
                         formatQuestionData();
                         break;
                     case R.id.ll_answer_card:
